Checkout can offer an address from the latest recent search even when its address lines, city and zip code are all empty, because the only check is that fields are not too long. Such an address should not be offered, since it prefills nothing useful.

getMostRecentSearchedAddress converts the latest recent search into a ConsumerAddress and returns it if isWithinFieldLimits accepts it. The comparisons in that function are all upper bounds, such as cityNameLength <= config.maxCityNameLength and zipCodeLength <= config.maxLength. An empty string has length 0, which is within any sensible limit, so an address made up only of empty fields passes. The caller then receives a non-null address that looks like a real suggestion but holds no text.

I want a separate check, hasAddressText, combined with the length check in the same condition. Putting the rule inside isWithinFieldLimits would make its name misleading, because an empty field really is within the limits. Requiring line1 or any other specific field would be too strict: a recent search may well yield only a city or a zip code, and that still saves typing. So one field with text among the four lines, city and zipCode is enough. I use isNullOrBlank so that null fields and fields containing only spaces count as empty too.

Take a converted address whose line1, city and zipCode are "" and whose other lines are null or empty. Today it is returned as it is; with the new condition the result is null. If city is "Leeds" and everything else is empty, hasAddressText is true and the length check decides, as it does now. A city of three spaces, with nothing else filled in, passes today if the city limit is at least 3, and gives null afterwards.

The return type is already nullable and the KDoc already describes null results, so callers need no new handling, but the KDoc has to mention the new case. Tests should pin down an address with all fields empty, one with only whitespace, one with just a city, and one with text but an overlong field, which must still be rejected. It remains to be checked whether any country's conversion deliberately yields an address with coordinates and no text, since that would no longer be offered.

@@ -52,14 +52,15 @@
         }
 
     /**
-     * Returns null when there is no recent search, or when the address built from it fails the
+     * Returns null when there is no recent search, when the address built from it has no text in
+     * its lines, city or zip code, or when that address fails the
      * length check. The search is converted by the function returned from the provider's get(),
      * which is fetched again on every call.
      */
     suspend fun getMostRecentSearchedAddress(): ConsumerAddress? =
         getMostRecentSearchUseCase.getLatestRecentSearch()?.let {
             prefillAddressCountryConfig.get().invoke(it).let {
-                if (isWithinFieldLimits(it, addressFieldsConfig)) {
+                if (hasAddressText(it) && isWithinFieldLimits(it, addressFieldsConfig)) {
                     it
                 } else {
                     null
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Empty fields satisfy every length limit, so the limits alone would let through an address
+     * that has nothing to prefill. One field with text is enough.
+     */
+    private fun hasAddressText(address: ConsumerAddress?): Boolean =
+        listOf(
+            address?.line1,
+            address?.line2,
+            address?.line3,
+            address?.line4,
+            address?.city,
+            address?.zipCode,
+        ).any { !it.isNullOrBlank() }
+
+    /**
      * A null selection is ignored, so the picker is only updated with a real address.
      */
     suspend fun saveSelectedAddress(selectedAddress: ConsumerAddress?) {
